The grouped fuel report always shows every nested row. A report grouped by several dimensions quickly becomes a long list, and there is no way to fold a group away to compare only the higher-level subtotals. I want group rows to be collapsible and expandable. The screen should be able to toggle a single group by its list position, ask whether a group is collapsed, and collapse or expand everything at once. A collapsed group should be visibly marked. The totals passed to the listener and the bar scaling must not change when groups are folded, and loading new data should start fully expanded.

Today the adapter is a plain CursorAdapter. List positions and cursor positions are the same thing, so whatever the loader returns is what the list shows, row for row. setCursorData walks the cursor once and only looks at LEVEL to decide whether a row is top-level. It does not keep that information, so afterwards the adapter has no idea how the rows nest. Because of that, nothing can hide a group's children.

The report rows are probably in pre-order: a group row comes first, and its deeper-level rows follow it until a row at the same or a shallower level appears. The comment in setCursorData suggests this with its example of levels 0, 1, 1, 0, where the two level-1 rows belong to the first level-0 row. With that ordering, a row's subtree is simply the run of following rows whose LEVEL is greater than its own. I can find it with levels alone and no extra query.

I keep folding inside the adapter instead of asking the loader for a filtered query. Re-running FuelReportLoader for every tap would be slow. It would also make setCursorData recompute totals from a partial cursor, so the listener would report different sums depending on what happens to be expanded. The task says the totals must stay put. If the full cursor stays in place and only the mapping from list position to cursor position changes, the totals, maxTotal and highlightLevel all keep coming from the complete data.

Concretely, I record every row's level in an int array while setCursorData already walks the cursor. I keep a boolean array of collapsed flags that runs parallel to it. From the two I build an int array of visible cursor positions plus a visible count. The rebuild is one pass. A variable holds the level of the collapsed row we are currently inside, or -1. Any row deeper than that level is skipped. Every other row is appended, and it sets that variable to its own level if it is collapsed itself, or to -1 if it is not. A collapsed group nested inside another collapsed group is skipped along with its parent's subtree, so its flag is remembered but has no effect until the parent opens. I use primitive arrays instead of collections because the file uses raw types throughout, and this keeps the new code free of casts and new imports.

To make the list respect the mapping, I override getCount, getItem, getItemId, getView and getDropDownView. getCount returns the visible count. The other four translate the list position to a cursor position and then call the CursorAdapter implementation. That implementation moves the cursor and calls newView or bindView as before, so bindView keeps reading the cursor exactly as it does now. It also means cursor.getPosition() inside bindView is the real cursor row, and I use that to look up the collapsed flag.

The mapping is only trustworthy while it was built for the cursor actually held. If something swaps a cursor in without going through setCursorData, or the cursor becomes invalid, the lengths no longer match. So getCount compares super.getCount() with the level array's length. When they differ, it falls back to the raw cursor count, and position translation falls back to identity. An invalidated cursor makes super.getCount() 0, so the list then shows nothing, as it does today. toggleGroup refuses to act in that state.

The public surface is toggleGroup(position), isGroupCollapsed(position), collapseAll() and expandAll(). The screen has to call these by name, most likely toggleGroup from an item-click handler. They take list positions, because that is what a click listener receives. toggleGroup returns false for out-of-range positions and for rows without children. A leaf row therefore cannot be marked as collapsed, and the caller can tell whether the tap did anything. When the state does change, I rebuild the visible rows and call notifyDataSetChanged. collapseAll flags every row that has children, which leaves only level-0 rows on screen. expandAll clears every flag.

A row has children when the next cursor row exists and has a greater level. That test relies on the pre-order assumption. The last row can never have children, which matches what the data can express.

For the visible marker, I prefix the dimension text of a collapsed row with a small right-pointing triangle character held in a constant. Expanded groups and leaf rows keep exactly the text they show today, so nothing looks different until someone collapses a group. This means restructuring the MONTH and other branch of bindView slightly: each branch computes the text into a CharSequence, the marker is prepended when needed, and setText is called once. The formatting calls stay the same.

setCursorData allocates the level array with data.getCount() entries, or zero for a null cursor. It fills the array inside the existing do-while using data.getPosition(), and it reuses the level it reads for the existing level-0 test, so LEVEL is still read once per row. The new levels are installed before swapCursor, for the same reason maxTotal is set first: swapping notifies the list, which rebinds and asks for the count. Installing levels always resets the collapsed flags. Cursor positions in a freshly loaded report need not correspond to the old ones, so keeping flags across loads could fold the wrong group. Starting fully expanded is what the task asks for. onLoaderReset installs an empty level array before swapping in null, so the adapter does not keep a map for a cursor it no longer holds. maxTotal and highlightLevel still keep their last values there, as the comment says.

Take the example from the existing comment: four rows with levels 0, 1, 1, 0 and sums 300, 100, 200, 500. Today the list shows four rows, the listener gets a totalSum of 800, and maxTotal is 500. After loading with the new code the list still shows four rows, and the visible positions are 0, 1, 2, 3. toggleGroup(0) flags cursor row 0, and the rebuild yields visible positions 0 and 3. getCount becomes 2, list position 1 now renders cursor row 3 with its 500 bar at weight 100, and row 0 shows the triangle before its dimension. The listener is not called again and maxTotal stays 500. A following toggleGroup(1) maps to cursor row 3, which has no following row, and returns false. toggleGroup(0) again restores all four rows.

Now take a deeper case with levels 0, 1, 2, 1, 0. I collapse cursor row 1, then cursor row 0. The visible rows are 0 and 4, and row 1's flag is still set. Expanding row 0 again shows 0, 1, 3, 4: row 2 stays hidden under the still-collapsed row 1. That is the behaviour a user expects from nested folding.

Tests should pin down a few things. The visible mapping for the two level sequences above. That toggling a leaf or an out-of-range position returns false and changes nothing. That collapseAll leaves exactly the level-0 rows, and expandAll restores the full count. That a new setCursorData call resets every flag. That totals and maxTotal are identical whether or not anything is collapsed. And that getCount falls back to the raw cursor count when a cursor is swapped in directly. The header comment and the setCursorData documentation need to mention the row map, and the onLoaderReset and maxTotal comments need updating so they stay true.

@@ -6,6 +6,12 @@
  * each row's LEVEL, GROUP_TYPE, DIMENSION, totals and distances, using maxTotal, highlightLevel
  * and the column visibility map. setColumnVisibility must be called before any row binds, because
  * bindView unboxes entries from that map.
+ *
+ * Group rows can be collapsed and expanded. setCursorData records every row's LEVEL; rows are
+ * expected in pre-order, so a group's children are the following rows with a greater level. The
+ * list only shows rows that are not inside a collapsed group, and list positions are translated to
+ * cursor positions before binding. Totals and maxTotal always come from the full cursor, and every
+ * newly loaded cursor starts fully expanded.
  */
 package unnamed;
 
@@ -58,6 +64,27 @@
 
     private ReportTotalsListener totalsListener;
 
+    /*
+    prefix shown before the dimension of a collapsed group row
+     */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /*
+    LEVEL of every cursor row, indexed by cursor position. built in setCursorData
+     */
+    private int[] rowLevels = new int[0];
+
+    /*
+    collapsed flag of every cursor row, parallel to rowLevels
+     */
+    private boolean[] collapsedRows = new boolean[0];
+
+    /*
+    cursor positions of the rows currently shown; only the first visibleCount entries are used
+     */
+    private int[] visibleRows = new int[0];
+    private int visibleCount;
+
     public ReportCursorAdapter(Context context) {
         // Starts with no cursor. Flags 0 register no content observer and request no auto-requery,
         // so new data arrives only through setCursorData or onLoaderReset.
@@ -69,6 +96,34 @@
     }
 
     @Override
+    public int getCount() {
+        // Falls back to the raw cursor count when the row map was not built for the current cursor
+        // (for example an invalidated cursor, whose count is 0).
+        int cursorCount = super.getCount();
+        return cursorCount == rowLevels.length ? visibleCount : cursorCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(R.layout.report_row, parent, false);
         // The holder is stored as the view's tag so that bindView can reuse the looked-up views
@@ -99,11 +154,18 @@
 
         // MONTH dimensions are formatted with the month-name array; any other dimension has its
         // quotes unescaped.
+        CharSequence dimension;
         if (groupType.equals("MONTH")) {
-            holder.dimensionView.setText(Utils.formatMonthYear(cursor.getString(cursor.getColumnIndex("DIMENSION")), monthNames));
+            dimension = Utils.formatMonthYear(cursor.getString(cursor.getColumnIndex("DIMENSION")), monthNames);
         } else {
-            holder.dimensionView.setText(Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("DIMENSION"))));
-        }
+            dimension = Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("DIMENSION")));
+        }
+        // A collapsed group is marked so its hidden rows are not mistaken for missing data.
+        // Expanded groups and detail rows keep their plain text.
+        if (isRowMapValid() && isCollapsedAt(cursor.getPosition())) {
+            dimension = COLLAPSED_MARKER + dimension;
+        }
+        holder.dimensionView.setText(dimension);
 
         int colTotalSum = cursor.getColumnIndex("TOTALSUM");
         int colTotalQuantity = cursor.getColumnIndex("TOTALQUANTITY");
@@ -174,7 +236,8 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // swapCursor returns the old cursor rather than closing it. maxTotal and highlightLevel
-        // keep their last values.
+        // keep their last values; the row map and collapsed groups are cleared.
+        setRowLevels(new int[0]);
         swapCursor(null);
     }
 
@@ -186,7 +249,8 @@
     }
 
     /**
-     * Set new cursor as data to adapter; finds the highest top-level total sum and reports totals to the listener
+     * Set new cursor as data to adapter; finds the highest top-level total sum, records the level of every row
+     * for collapsing (all groups start expanded) and reports totals to the listener
      */
     public void setCursorData(Loader fuelReportLoader, Cursor data) {
         // The loader must be a FuelReportLoader, since the cast fails otherwise.
@@ -196,6 +260,7 @@
         double totalSum = 0;
         double value = 0;
         double maxValue = 0;
+        int[] levels = new int[data != null ? data.getCount() : 0];
 
         // A null or empty cursor leaves the totals and maxValue at 0, so the listener gets zeros
         // and bindView draws no bars.
@@ -206,8 +271,11 @@
             // Only LEVEL 0 rows count, so nested subtotals are not added twice. Rows at levels 0,
             // 1, 1, 0 with sums 300, 100, 200, 500 give a totalSum of 800 and a maxTotal of 500.
             do {
+                int level = data.getInt(data.getColumnIndex("LEVEL"));
+                levels[data.getPosition()] = level;
+
                 //consider only most top-level rows
-                if (data.getInt(data.getColumnIndex("LEVEL")) == 0) {
+                if (level == 0) {
 
                     totalQuantity += data.getDouble(columnTotalQuantity);
                     value = data.getDouble(columnTotalSum);
@@ -218,8 +286,10 @@
                 }
             } while (data.moveToNext());
         }
-        // maxTotal is set before swapCursor because swapping triggers rebinding, which reads it.
+        // maxTotal and the row map are set before swapCursor because swapping triggers rebinding,
+        // which reads them.
         maxTotal = maxValue;
+        setRowLevels(levels);
         swapCursor(data);
         // The listener is optional; without one, the totals are only computed.
         if(totalsListener != null)
@@ -230,4 +300,107 @@
     public void setTotalsListener(ReportTotalsListener totalsListener) {
         this.totalsListener = totalsListener;
     }
+
+    /**
+     * Collapses or expands the group row at the given list position.
+     *
+     * @return true if the row is a group and its state changed, false for detail rows and invalid positions
+     */
+    public boolean toggleGroup(int position) {
+        if (!isRowMapValid() || position < 0 || position >= visibleCount) {
+            return false;
+        }
+        int cursorPosition = visibleRows[position];
+        if (!hasChildren(cursorPosition)) {
+            return false;
+        }
+        collapsedRows[cursorPosition] = !collapsedRows[cursorPosition];
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given list position is a collapsed group
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (!isRowMapValid() || position < 0 || position >= visibleCount) {
+            return false;
+        }
+        return isCollapsedAt(visibleRows[position]);
+    }
+
+    /**
+     * Collapses every group, leaving only the top-level rows visible
+     */
+    public void collapseAll() {
+        for (int i = 0; i < collapsedRows.length; i++) {
+            collapsedRows[i] = hasChildren(i);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group, showing all rows of the report
+     */
+    public void expandAll() {
+        for (int i = 0; i < collapsedRows.length; i++) {
+            collapsedRows[i] = false;
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /*
+    installs the levels of a new cursor; all groups start expanded
+     */
+    private void setRowLevels(int[] levels) {
+        rowLevels = levels;
+        collapsedRows = new boolean[levels.length];
+        rebuildVisibleRows();
+    }
+
+    /*
+    collects the cursor positions not hidden by a collapsed group. rows are in pre-order, so a
+    collapsed group hides the following rows with a greater level
+     */
+    private void rebuildVisibleRows() {
+        visibleRows = new int[rowLevels.length];
+        visibleCount = 0;
+        int hiddenBelowLevel = -1;
+        for (int i = 0; i < rowLevels.length; i++) {
+            if (hiddenBelowLevel >= 0 && rowLevels[i] > hiddenBelowLevel) {
+                continue;
+            }
+            hiddenBelowLevel = collapsedRows[i] ? rowLevels[i] : -1;
+            visibleRows[visibleCount++] = i;
+        }
+    }
+
+    /*
+    a row is a group when the next row is nested deeper
+     */
+    private boolean hasChildren(int cursorPosition) {
+        return cursorPosition >= 0 && cursorPosition + 1 < rowLevels.length
+                && rowLevels[cursorPosition + 1] > rowLevels[cursorPosition];
+    }
+
+    private boolean isCollapsedAt(int cursorPosition) {
+        return cursorPosition >= 0 && cursorPosition < collapsedRows.length && collapsedRows[cursorPosition];
+    }
+
+    /*
+    the row map is only used while it was built for the cursor currently held
+     */
+    private boolean isRowMapValid() {
+        return rowLevels.length == super.getCount();
+    }
+
+    private int toCursorPosition(int position) {
+        if (isRowMapValid() && position >= 0 && position < visibleCount) {
+            return visibleRows[position];
+        }
+        return position;
+    }
 }
